The alert dialog handles its content badly. Title, buttons and message touch the edges of the white card, short titles are not centered, and a long message leaves no room for the buttons. Two long button labels are squeezed into half the width each, and a lone button keeps its old label when the texts change.

Give the card inner padding at its full 300 dp width and center title and message. The message should scroll while the buttons stay visible. Buttons whose labels do not fit side by side should stack, positive on top, and a lone button should span the width. Callbacks and signatures stay as they are.

The dialog's `Column` applies `padding(horizontal = 16.dp, vertical = 24.dp)` before `clip` and `background`. Compose applies modifiers from the outside in, so this padding is a transparent margin around the card and nothing separates the card from its content. At the full 300 dp width the painted card is 268 dp wide, the first text starts at its top edge, and the buttons sit on its bottom edge.

The button area has a related mistake. `minWidth` is half of `DialogWidth.dp - maxWidth`, which is (300 - 268) / 2 = 16 dp. That is half the side padding doubled, not half a row, so as a minimum for a button it achieves nothing. In the two-button row it is also redundant, because `weight(1f)` already fixes each button's width. In the single-button case it is the only width rule, and 16 dp is too small to matter.

The centering problem comes from how `Text` is sized. Both texts set `TextAlign.Center`, but neither fills the width. A one-line title is therefore only as wide as its own glyphs and sits at the start of the column, with nothing to center inside. `fillMaxWidth` gives the alignment something to work with, and the message needs it as much as the title does.

The most serious gap is height. The message is an ordinary unweighted child, measured before the button box. Take a 400 dp high window, no title, and a message that needs 600 dp. The vertical padding takes 48 dp, the message consumes the remaining 352 dp, and the button box is measured with nothing left. The text is cut off, it cannot be scrolled, and the actions are gone.

Giving the message `weight(1f, fill = false)` reverses that order, because `Column` measures unweighted children first. In the same window the outer margin takes 48 dp and the new inner padding takes another 48 dp, which leaves 304 dp. If the buttons are 48 dp high, they use 72 dp with their top padding, so the message gets a 232 dp viewport and scrolls. With `fill = false` a short message still takes only its own height, so a small dialog does not stretch to the window.

I keep the title outside the scrolling part, so it stays in view while the user reads. Scrolling both together would also cope with an extremely long title, but a title is normally a line or two, and losing it during a scroll is worse. The cost is that an unusually tall title still reduces the message viewport.

For the card I move the 16 dp and 24 dp padding inside the background and keep a 24 dp vertical padding outside it. Without that outer part, a card holding a long message would reach the top and bottom of the window. The painted card grows from 268 to 300 dp, while the content width remains 300 - 32 = 268 dp. The message also keeps its 24 dp side padding, so its text wraps within the same 220 dp as now.

For two buttons, each gets (268 - 12) / 2 = 128 dp. Suppose the wider button naturally needs 110 dp: it fits, and the pair stays side by side at 128 dp each, as it is now. If one needs 170 dp, it is still forced into 128 dp today, so its label has to wrap or be cut. Under the new rule 170 is greater than 128, so both buttons get the full 268 dp and are stacked with the 12 dp gap between them.

That decision needs the buttons' natural width before their final width is chosen. Counting characters or checking the font scale would only be a guess, since the width depends on the typeface and on the padding inside `DsMainButton`. Intrinsic measurement would be the shorter route, but it throws if anything inside the button uses subcomposition. I therefore use `SubcomposeLayout`: one slot measures the buttons without a width limit, and a second slot holds the buttons that are actually placed.

The measuring slot wraps the same content in a `Box`, whose unbounded width is simply the wider of the two buttons. It is never placed, so it cannot be seen or tapped. I also clear its semantics, so that accessibility services and UI tests do not come across a second "Cancel". The price is composing both buttons twice, which is acceptable for a dialog with two of them. The approach assumes that `DsMainButton` has one root node and grows with its label when the width is unbounded. Both are probably true, but they still have to be checked.

When stacked, the positive button goes on top, since it is the primary action and belongs closest to the text. Side by side, the negative one stays first, and `placeRelative` mirrors the pair in right-to-left layouts as `Row` does. Both arrangements use the same slot, so the buttons keep their internal state if a rotation or a text change switches between them. The click handlers are untouched: the negative button still runs its callback and then dismisses.

The single button has a small correctness problem. Its label sits in a `remember` without keys, while its click handler reads the current texts. Suppose the dialog opens with a blank positive text and "Cancel" as the negative, and then the positive becomes "Retry" and the negative becomes blank. The label still says "Cancel", but the click calls `onPositiveClick`. Choosing the label directly gives "Retry", and the choice is far too cheap to need caching. Two blank labels still produce an empty button, because changing that is a separate decision.

The scroll position needs similar care. `rememberScrollState` alone would keep its offset if the message were replaced while the dialog is open, so the new text could start halfway down. Wrapping it in `key(title, message)` starts new content at the top. The key depends only on the texts, so the offset should still be restored after activity recreation when they have not changed.

UI tests should pin down four things. With a message taller than the window, both buttons are displayed and the last line can be scrolled to. With short labels the two buttons share the same top, and with a long label the positive one lies above the negative one, each as wide as the content. A lookup by label finds exactly one node. Changing the texts of an open single-button dialog updates its label, and the click matches that label. A one-line title should also be checked for centering, ideally at a large font scale too.

@@ -3,29 +3,33 @@
  * the design system colors and typography. The public DsAlertDialog reads a DsAlertDialogState and
  * composes the dialog only while isShow is true. Dismissing sets isShow back to false, then calls
  * onDismiss. The internal overload has no state and shows the dialog whenever it is composed. Both
- * delegate to DsAlertDialogImpl, which picks the button layout from which labels are non-blank.
+ * delegate to DsAlertDialogImpl, which shows one or two buttons depending on which labels are
+ * non-blank. The title and the buttons stay in place while a long message scrolls between them,
+ * and two buttons are stacked when their labels do not fit side by side.
  */
 package com.sysavik.delivery.courier.sdk.ds.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -36,10 +40,19 @@
 import com.sysavik.delivery.courier.sdk.ds.theme.LocalDsTypography
 
 /**
- * Dialog width in dp, kept as a Float and turned into dp where used; the column width and the
- * button minimum-width formula both depend on it.
- */
-private val DialogWidth = 300f
+ * Width of the visible card. A window that offers less space makes the card narrower.
+ */
+private val DialogWidth = 300.dp
+
+/**
+ * Gap between two buttons, horizontal when they share a row and vertical when they are stacked.
+ */
+private val ButtonSpacing = 12.dp
+
+/**
+ * Slots of DsAlertDialogButtons: Probe is only measured, Buttons is what the user sees.
+ */
+private enum class DialogButtonsSlot { Probe, Buttons }
 
 @Composable
 fun DsAlertDialog(
@@ -90,16 +103,21 @@
 
         Column(
             modifier = Modifier
-                .width(DialogWidth.dp)
-                .padding(horizontal = 16.dp, vertical = 24.dp)
+                .width(DialogWidth)
+                // Transparent margin that keeps a tall card away from the window edges.
+                .padding(vertical = 24.dp)
                 .clip(RoundedCornerShape(10.dp))
                 .background(LocalDsColors.current.surface.default)
+                // Space between the card edges and the content.
+                .padding(horizontal = 16.dp, vertical = 24.dp)
         ) {
             // A null, empty or whitespace-only title leaves the title out, so the message sits at
             // the top.
             if (!title.isNullOrBlank()) {
                 Text(
-                    modifier = Modifier.padding(bottom = 12.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 12.dp),
                     text = title,
                     textAlign = TextAlign.Center,
                     style = LocalDsTypography.current.h7.copy(
@@ -108,34 +126,36 @@
                 )
             }
 
+            // New content starts at the top even if the previous message was scrolled.
+            val scrollState = key(title, message) { rememberScrollState() }
+
             Text(
-                modifier = Modifier.padding(horizontal = 24.dp),
+                // The weight makes the column measure the buttons first, so the message gets the
+                // height that is left and scrolls when it needs more. A short message keeps its
+                // own height because fill is false.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = 24.dp),
                 text = message,
                 textAlign = TextAlign.Center,
                 style = LocalDsTypography.current.body2
                     .copy(color = LocalDsColors.current.onSurface.strong),
             )
 
-            BoxWithConstraints(
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 24.dp)
             ) {
-                // Half the gap between the nominal dialog width and the width this box receives.
-                // With the full 300 dp column, the 16 dp side padding leaves 268 dp, so minWidth
-                // is (300 - 268) / 2 = 16 dp.
-                val minWidth = remember(DialogWidth.dp, maxWidth) {
-                    (DialogWidth.dp - maxWidth) / 2
-                }
                 // Two buttons appear only when both labels are non-blank. The negative button runs
                 // its callback and then dismisses, while the positive one only runs
                 // onPositiveClick.
                 if (!positiveButtonText.isNullOrBlank() && !negativeButtonText.isNullOrBlank()) {
-                    Row {
+                    DsAlertDialogButtons {
                         DsMainButton(
-                            modifier = Modifier
-                                .defaultMinSize(minWidth = minWidth)
-                                .weight(1f),
+                            modifier = Modifier,
                             style = DsMainButtonStyle.Secondary,
                             text = negativeButtonText,
                             onClick = {
@@ -144,12 +164,8 @@
                             },
                         )
 
-                        Spacer(modifier = Modifier.width(12.dp))
-
                         DsMainButton(
-                            modifier = Modifier
-                                .defaultMinSize(minWidth = minWidth)
-                                .weight(1f),
+                            modifier = Modifier,
                             style = DsMainButtonStyle.Primary,
                             text = positiveButtonText,
                             onClick = onPositiveClick,
@@ -159,18 +175,14 @@
                     // A single button covers every other case and is styled Primary even when it
                     // carries the negative label.
                     DsMainButton(
-                        modifier = Modifier.defaultMinSize(minWidth = minWidth),
+                        modifier = Modifier.fillMaxWidth(),
                         style = DsMainButtonStyle.Primary,
-                        text = remember {
-                            // The label is the positive text if it is non-blank, otherwise the
-                            // negative text if it is non-blank, otherwise empty. Because remember
-                            // has no keys, the first result is kept across recompositions. With
-                            // positive "" and negative "Cancel", the button shows Cancel and its
-                            // click calls onNegativeClick, which does nothing if that callback is
-                            // null.
-                            positiveButtonText?.takeIf { it.isNotBlank() }
-                                ?: negativeButtonText?.takeIf { it.isNotBlank() }
-                        }.orEmpty(),
+                        // The label is the positive text if it is non-blank, otherwise the
+                        // negative text if it is non-blank, otherwise empty. With positive "" and
+                        // negative "Cancel", the button shows Cancel and its click calls
+                        // onNegativeClick, which does nothing if that callback is null.
+                        text = positiveButtonText?.takeIf { it.isNotBlank() }
+                            ?: negativeButtonText?.takeIf { it.isNotBlank() }.orEmpty(),
                         onClick = {
                             (onPositiveClick.takeIf { !positiveButtonText.isNullOrBlank() }
                                 ?: onNegativeClick)
@@ -178,6 +190,43 @@
                         },
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Lays out exactly two buttons, which content must emit as the negative one and then the positive
+ * one. They share a row at equal widths while both fit into half of it. Otherwise they are stacked
+ * at full width with the positive button on top.
+ */
+@Composable
+private fun DsAlertDialogButtons(content: @Composable () -> Unit) {
+    SubcomposeLayout(modifier = Modifier.fillMaxWidth()) { constraints ->
+        val spacing = ButtonSpacing.roundToPx()
+        val fullWidth = constraints.maxWidth
+        val halfWidth = (fullWidth - spacing) / 2
+
+        // Measured without a width limit, the box is as wide as the wider button wants to be. It
+        // is never placed, and its semantics are cleared so that each button is found only once.
+        val widestButton = subcompose(DialogButtonsSlot.Probe) {
+            Box(modifier = Modifier.clearAndSetSemantics {}) { content() }
+        }.first().measure(Constraints()).width
+
+        val isStacked = widestButton > halfWidth
+        val buttonConstraints = Constraints.fixedWidth(if (isStacked) fullWidth else halfWidth)
+        val (negative, positive) = subcompose(DialogButtonsSlot.Buttons, content)
+            .map { it.measure(buttonConstraints) }
+
+        if (isStacked) {
+            layout(fullWidth, positive.height + spacing + negative.height) {
+                positive.placeRelative(0, 0)
+                negative.placeRelative(0, positive.height + spacing)
+            }
+        } else {
+            layout(fullWidth, maxOf(negative.height, positive.height)) {
+                negative.placeRelative(0, 0)
+                positive.placeRelative(fullWidth - positive.width, 0)
             }
         }
     }
